The permission tests for discovery can pass while the code they cover misbehaves. The answer helper takes whatever request the activity made last, so a request that was never made passes as long as an earlier one had the same code. No test checks that the wait stays open until the final answer. A denial is covered only for the first Bluetooth request on API 31 and up. It is never covered for the scan request or for either request below API 31. The tests should catch each of these gaps.

The `answer` helper reads `shadowOf(activity).getLastRequestedPermission()` and only asserts that its `requestCode` equals the expected code. It then clears the pending flag and passes a result to `manager.onRequestPermissionsResult`. The shadow keeps returning the most recent request until another is made. So if `checkPermissions` asks nothing at a given step, the helper quietly re-answers the previous request. It passes whenever that older request happens to carry the same code. That is a real blind spot in a test whose whole point is to show which permission is asked at which moment.

To fix it, the test class remembers the request object it answered last. Each call to `answer` then asserts with `assertNotSame` that the current last request is a different object. If none was ever made, `assertNotSame(null, null)` fails with the message "no new permission request was made" instead of a bare NullPointerException on `request.requestCode`. I prefer identity over comparing codes or permission arrays. Two rounds legitimately ask the same permission with the same code, so only the object tells a fresh request from a stale one. JUnit builds a new test instance for each method, so the remembered request starts out null in every test.

The same field sharpens the "nothing else was asked" checks. After the connect denial the test asserts only that the last request's code is the connect code. That still holds if the manager wrongly repeats the connect request. `assertSame(answered, getLastRequestedPermission())` states the stronger fact: no request at all followed the denial. I keep the existing code assertion alongside it rather than replacing it.

Second, nothing checks that the wait is still open before the last answer. `outcome[0]` is read only at the very end. Consider a manager that resumes the continuation with `Success(true)` as soon as connect is granted but still asks scan. Today the first round passes: the connect answer sets the outcome, the scan answer finds a fresh scan request, and the final `assertEquals("Success(true)", ...)` holds. With `assertNull(outcome[0])` right after `check()` and again after the connect grant, that early resume fails at the second assertion. The rationale test already uses this null-while-pending idea, so I rely on the same reset in `check()`.

Third, denial coverage is lopsided. The API 31 test denies only connect. I add a round that grants connect, checks that the wait is still pending, and denies scan. That round expects a `Failure(` outcome and no request after the scan. I keep the `startsWith("Failure(")` form there. The exact message for a scan denial is not pinned anywhere, so matching it fully would be a guess. The rationale test does pin the connect message, but only for the dialog cancel.

The legacy test below API 31 gets the same treatment while `SDK_INT` is forced to 30, all inside the existing try block so the finally still restores the real value. The first round gains a pending check between the bluetooth and location answers. Then comes a round that denies bluetooth and expects a failure with no location request. A last round grants bluetooth and denies location. Denying an old install-time permission probably goes through the same result routing as the runtime ones, since the manager is handed the result directly. These cases pin down that it also ends the wait.

Every later round calls `check()` again and expects the connect or bluetooth request to be made afresh. That matches what the existing second round already assumes. The shadow package manager is never told that a grant happened, so `checkPermissions` presumably sees the permission as missing each time. If that assumption were wrong, the new identity check would say so plainly rather than letting a stale request through.

Beyond the helper, its remembered-request field and the two existing tests, only the static imports change: `assertNotSame` and `assertSame`, in alphabetical order with the rest. `answer` keeps its signature and return value, so every existing caller reads the same permission arrays as before. The scripted-session test and the rationale test are untouched apart from running under the stricter helper, which the rationale test never calls.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     // A one-slot array lets the anonymous Continuation write the outcome. check resets it to null,
     // so a wait that hasn't finished shows as null.
     private final Object[] outcome = {null};
+    // The request answered last, so answer can tell a fresh request from a stale one.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before public void reset() throws Exception {
         AppState.reset();
@@ -86,6 +90,10 @@
     /** Answers the last request through the activity's routing; returns what was asked. */
     private String[] answer(int code, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // getLastRequestedPermission keeps returning the previous request when nothing new was
+        // asked, so a request that was never made would otherwise pass as a repeat of the old one.
+        assertNotSame("no new permission request was made", answered, request);
+        answered = request;
         assertEquals(code, request.requestCode);
         // Clears the activity's pending-request flag so that it accepts the next
         // requestPermissions call.
@@ -99,9 +107,13 @@
 
     @Test public void connectThenScanFromApi31AndADenialStopsTheSecondRequest() {
         check();
+        // Nothing is answered yet, so the wait must still be pending.
+        assertNull(outcome[0]);
         // On the default test SDK, connect is asked first, and scan is asked only after connect is
         // granted.
         assertArrayEquals(new String[] {"android.permission.BLUETOOTH_CONNECT"}, answer(manager.connectRequestCode, true));
+        // Granting connect alone must not end the wait; scan is still outstanding.
+        assertNull(outcome[0]);
         assertArrayEquals(new String[] {"android.permission.BLUETOOTH_SCAN"}, answer(manager.scanRequestCode, true));
         assertEquals("Success(true)", String.valueOf(outcome[0]));
 
@@ -111,6 +123,16 @@
         // The last request is still the connect one, which shows that scan was never asked after
         // the denial.
         assertEquals(manager.connectRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No request at all followed the denial, not even a repeat of connect.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+
+        // A denial of the second request fails the wait just the same.
+        check();
+        answer(manager.connectRequestCode, true);
+        assertNull(outcome[0]);
+        answer(manager.scanRequestCode, false);
+        assertTrue(String.valueOf(outcome[0]), String.valueOf(outcome[0]).startsWith("Failure("));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void legacyPairBelowApi31() {
@@ -120,9 +142,26 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
             check();
+            assertNull(outcome[0]);
             assertArrayEquals(new String[] {"android.permission.BLUETOOTH"}, answer(manager.bluetoothRequestCode, true));
+            // Location is still outstanding, so the wait must not have ended yet.
+            assertNull(outcome[0]);
             assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, answer(manager.locationRequestCode, true));
             assertEquals("Success(true)", String.valueOf(outcome[0]));
+
+            // Denying bluetooth fails the wait and location is never asked.
+            check();
+            answer(manager.bluetoothRequestCode, false);
+            assertTrue(String.valueOf(outcome[0]), String.valueOf(outcome[0]).startsWith("Failure("));
+            assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+
+            // Denying location after a granted bluetooth request fails the wait as well.
+            check();
+            answer(manager.bluetoothRequestCode, true);
+            assertNull(outcome[0]);
+            answer(manager.locationRequestCode, false);
+            assertTrue(String.valueOf(outcome[0]), String.valueOf(outcome[0]).startsWith("Failure("));
+            assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
